Hiding the bottom part only lasts until the pane is resized. When the window grows, the divider keeps its pixel position, so the hidden part comes back as a strip. Hiding it before the pane has a size does nothing, and a second toggle hides it again instead of showing it. The class comment promises a maximized bottom part, but nothing provides one. The pane should hold the bottom part hidden or maximized across resizes, including a choice made before the first layout, and restoring should return the last normal split.

Today the only way to hide the bottom part is `toggleBottom`, which calls `setDividerLocation(1.0)`. For a vertical pane `JSplitPane` turns this into a pixel value of `(getHeight() - getDividerSize()) * 1.0`. Take a pane 400 pixels high, with no insets and a divider size of 10. The divider lands at 390, which is exactly `getStart() + getLength() - getDividerSize()`. There `isBottomVisible` and `isSplitVisible` both report false. So far this is right.

The trouble starts when the pane grows to 600. With the default resize weight the layout probably keeps the divider at 390, and the far edge moves to 590. The bottom component now gets 200 pixels, and `isBottomVisible` answers true again. Nothing the user did caused this. No divider location property change fires, because the location never changed, so no listener in the class has any chance to react. The hidden state is only the side effect of a pixel number, and the class does not remember that the user hid anything.

The second gap is the pane before its first layout. At height 0 the same call gives `(0 - 10) * 1.0 = -10`. A negative location is the case where `isBottomVisible` and `isSplitVisible` return true, "before the first layout". A caller that toggles while the panel is still being built gets no effect. A second toggle takes the "visible" branch again and hides once more, so it can never restore.

The third gap is the class comment, which says the bottom part can be maximized. Nothing in the class moves the divider to the near edge or reports that state. The callers have no maximize command they could bind to.

The fix is to make the edge state explicit. I keep a small pin field with three states. The first is none, where the divider stays wherever it is put. The second is hidden, where the divider is held at the far edge. The third is maximized, where it is held at `getStart()`. Setting the pin and applying it are separate steps. A private helper computes the target edge, clamped so that it never falls below `getStart()` when the pane is smaller than the divider. It moves the divider only when the pane has a length and a bottom component, and only when the location differs from the edge. That last check keeps repeated calls from triggering a revalidate each time. A component listener runs the helper on every `componentResized`. That covers the window-growing case, and it also covers the pending case: a pin set at height 0 is applied on the first resize that gives the pane a size.

I could instead override `doLayout` and force the location there, which would avoid the one frame where the grown pane shows a strip before the resize event arrives. But calling `setDividerLocation` inside a layout pass revalidates during validation. It would also fight the look and feel's own layout code, which probably sets the location itself in some paths. A `ComponentAdapter` matches the anonymous-adapter style the class already uses for the divider mouse listener, and it runs after the layout has settled. I prefer that even with the brief flicker.

What clears the pin needs care. I considered clearing it in the divider location listener whenever the split becomes visible. Then a layout that uses a nonzero resize weight could shift a pinned divider into the middle, fire a property change, and undo the pin before the resize handler re-applies it. So the pin is cleared only by intent. Pressing the divider clears it. `restoreDivider`, and so `expandDivider`, `showBottom` and the restoring branches of both toggles, clears it. `setBottomSize` clears it, because a caller asking for a size wants that size and not an edge. The listener keeps one guard: it records `lastLocation` only while nothing is pinned. A divider that a layout nudges off a held edge must not overwrite the place the user wants back.

Releasing the divider does the reverse of pressing it. If the user drags it all the way to the far edge, the pin becomes hidden, and at the near edge it becomes maximized. A drag to an edge then behaves the same as the command. The release handler probably runs after the look and feel's own drag handler, since it is registered later on the same divider. So the location it reads should already be final. A release in the middle leaves the pin at none, because the press already cleared it.

The queries have to agree with the pin before the first layout. Where `isSplitVisible` returned true for a negative location or zero length, it now returns true only when nothing is pinned. `isBottomVisible` returns false there when the part is pinned hidden. `getBottomSize` answers 0 in that same early case for a hidden part, instead of the component's own height. `SearchAnalyzerPanel` reads `getBottomSize` and `isBottomVisible` to decide what size to keep, so it should see the hidden state. For an unpinned pane all three return what they do today. `isCollapsed`, `isMaximized` and `isExpanded` stay aliases of `isSplitVisible`, unchanged, because the search, bookmark and dictionary panels rely on what they return now. That is also why the real maximized query gets its own name.

The new public commands are `hideBottom`, `maximizeBottom`, `isBottomMaximized` and `toggleMaximizedBottom`. `toggleBottom` now delegates its hiding branch to `hideBottom`. For a laid-out pane it still puts the divider at the far edge, which is the same 390 as before for the 400-pixel pane without insets. With insets it now uses the true far edge, `getStart() + getLength() - getDividerSize()`, the same bound that `isBottomVisible` tests. `isBottomMaximized` mirrors `isBottomVisible`. It is false without a visible bottom component, follows the pin before layout, and is otherwise true when the location is at or before `getStart()`. `toggleMaximizedBottom` restores when maximized and maximizes otherwise. Restoring a maximized pane uses the last `lastLocation` recorded between the edges, or preferred sizes if none was recorded or it no longer lies between the current edges.

Here are the two examples under the new lines. In the 400-pixel pane, `toggleBottom` sets the pin to hidden and the divider to 390. Growing to 600 fires `componentResized`, the helper computes 590 and moves the divider there, and `isBottomVisible` stays false. The property change from that move does not touch `lastLocation`, both because the split is not visible at 590 and because the pin is set. At height 0, `toggleBottom` sets the pin and leaves the divider alone. `isBottomVisible` now answers false, so a second `toggleBottom` calls `restoreDivider`, which clears the pin and resets to preferred sizes.

Some edge cases remain. A pane with no bottom component keeps its pin but the helper does nothing, so a bottom added later snaps to the held edge on the next resize. That matches what was asked. A caller that calls `JSplitPane.setDividerLocation` directly does not clear the pin, and the next resize returns to the edge. The callers I know of go through this class's methods, and the class comment now says that holding lasts until the divider is moved by hand or restored.

A test should pin down several things. Hide a 400-pixel pane and resize it to 600: it must report the bottom hidden with a size of 0 and a divider at 590. Toggle twice before any size: the first call hides and the second restores. Maximize, resize, and check that `isBottomMaximized` stays true. Set a middle location, then maximize and restore, and check that the middle location comes back. Check that `setBottomSize` on a hidden pane shows the bottom part at the requested size and keeps it there through a later resize. Finally, check that an unpinned, unlaid pane still reports `isSplitVisible` as true.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -13,10 +15,24 @@
 /**
  * Split pane whose bottom (or right) part can be hidden, maximized and restored. The split is
  * "visible" while the divider stands between the two edges; the last such position is kept so
- * that restoring brings it back. It also tells whether the user is dragging the divider.
+ * that restoring brings it back. A hidden or maximized bottom part stays so while the pane is
+ * resized, until the divider is moved by hand or restored. It also tells whether the user is
+ * dragging the divider.
  */
 public class ResizableSplitPane extends JSplitPane {
 	/**
+	 * No edge is held: the divider stays where it is put.
+	 */
+	private static final int PIN_NONE = 0;
+	/**
+	 * The divider is held at the far edge, so the bottom part stays hidden.
+	 */
+	private static final int PIN_HIDDEN = 1;
+	/**
+	 * The divider is held at the near edge, so the bottom part fills the pane.
+	 */
+	private static final int PIN_MAXIMIZED = 2;
+	/**
 	 * The last divider location with both parts shown, -1 before there is one.
 	 */
 	private int lastLocation = -1;
@@ -24,6 +40,10 @@
 	 * True while the user holds the divider.
 	 */
 	private boolean dragging;
+	/**
+	 * The edge the divider is held at, one of the PIN constants.
+	 */
+	private int pinned = PIN_NONE;
 
 	public ResizableSplitPane() {
 		super();
@@ -39,8 +59,13 @@
 		lastLocation = -1;
 		addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				if (isSplitVisible() && getDividerLocation() >= 0)
+				if (pinned == PIN_NONE && isSplitVisible() && getDividerLocation() >= 0)
 					lastLocation = getDividerLocation();
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyPin();
 			}
 		});
 	}
@@ -61,13 +86,46 @@
 			((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					dragging = true;
+					pinned = PIN_NONE;
 				}
 
 				public void mouseReleased(MouseEvent e) {
 					dragging = false;
+					pinFromLocation();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The largest divider location, where the bottom part has no size.
+	 */
+	private int getEnd() {
+		return Math.max(getStart(), getStart() + getLength() - getDividerSize());
+	}
+
+	/**
+	 * Moves the divider to the held edge, once the pane has a size.
+	 */
+	private void applyPin() {
+		if (pinned == PIN_NONE || getLength() <= 0 || getBottomComponent() == null)
+			return;
+		int loc = pinned == PIN_HIDDEN ? getEnd() : getStart();
+		if (getDividerLocation() != loc)
+			setDividerLocation(loc);
+	}
+
+	/**
+	 * Holds the divider at an edge when the user left it there.
+	 */
+	private void pinFromLocation() {
+		int loc = getDividerLocation();
+		if (loc < 0 || getLength() <= 0)
+			return;
+		if (loc >= getEnd())
+			pinned = PIN_HIDDEN;
+		else if (loc <= getStart())
+			pinned = PIN_MAXIMIZED;
 	}
 
 	/**
@@ -115,7 +173,8 @@
 
 	/**
 	 * True while the bottom part is there and the divider stands between the two edges, so both
-	 * parts are shown. Before the first layout the split counts as visible.
+	 * parts are shown. Before the first layout the split counts as visible unless the bottom part
+	 * was hidden or maximized.
 	 */
 	public boolean isSplitVisible() {
 		Component bottom = getBottomComponent();
@@ -123,7 +182,7 @@
 			return false;
 		int loc = getDividerLocation();
 		if (loc < 0 || getLength() <= 0)
-			return true;
+			return pinned == PIN_NONE;
 		return loc > getStart() && loc < getStart() + getLength() - getDividerSize();
 	}
 
@@ -158,7 +217,8 @@
 	}
 
 	/**
-	 * True when the bottom part is shown with some size.
+	 * True when the bottom part is shown with some size. Before the first layout it counts as shown
+	 * unless it was hidden.
 	 */
 	public boolean isBottomVisible() {
 		Component bottom = getBottomComponent();
@@ -166,7 +226,7 @@
 			return false;
 		int loc = getDividerLocation();
 		if (loc < 0 || getLength() <= 0)
-			return true;
+			return pinned != PIN_HIDDEN;
 		return loc < getStart() + getLength() - getDividerSize();
 	}
 
@@ -176,17 +236,21 @@
 	public int getBottomSize() {
 		Component bottom = getBottomComponent();
 		// Before the divider is placed (a location set while the pane had no size stays negative)
-		// the layout gave the bottom part its own size.
-		if (getDividerLocation() < 0 && bottom != null)
+		// the layout gave the bottom part its own size, unless the part was hidden.
+		if (getDividerLocation() < 0 && bottom != null) {
+			if (pinned == PIN_HIDDEN)
+				return 0;
 			return isVerticalLayout() ? bottom.getHeight() : bottom.getWidth();
+		}
 		int size = getStart() + getLength() - getDividerSize() - getDividerLocation();
 		return size < 0 ? 0 : size;
 	}
 
 	/**
-	 * Moves the divider so the bottom part gets the given size.
+	 * Moves the divider so the bottom part gets the given size, no longer holding it at an edge.
 	 */
 	public void setBottomSize(int size) {
+		pinned = PIN_NONE;
 		setDividerLocation(Math.max(getStart(), getStart() + getLength() - getDividerSize() - size));
 	}
 
@@ -204,6 +268,7 @@
 	 * Puts the divider back where it last stood with both parts shown, or at the preferred sizes.
 	 */
 	public void restoreDivider() {
+		pinned = PIN_NONE;
 		if (lastLocation > getStart() && lastLocation < getStart() + getLength() - getDividerSize())
 			setDividerLocation(lastLocation);
 		else
@@ -230,8 +295,49 @@
 	 */
 	public void toggleBottom() {
 		if (isBottomVisible())
-			setDividerLocation(1.0);
+			hideBottom();
 		else
 			restoreDivider();
 	}
+
+	/**
+	 * Hides the bottom part by holding the divider at the far edge, also while the pane is
+	 * resized. Before the first layout the divider goes there once the pane gets its size.
+	 */
+	public void hideBottom() {
+		pinned = PIN_HIDDEN;
+		applyPin();
+	}
+
+	/**
+	 * Lets the bottom part fill the pane by holding the divider at the near edge, also while the
+	 * pane is resized. Before the first layout the divider goes there once the pane gets its size.
+	 */
+	public void maximizeBottom() {
+		pinned = PIN_MAXIMIZED;
+		applyPin();
+	}
+
+	/**
+	 * True when the bottom part fills the pane.
+	 */
+	public boolean isBottomMaximized() {
+		Component bottom = getBottomComponent();
+		if (bottom == null || !bottom.isVisible())
+			return false;
+		int loc = getDividerLocation();
+		if (loc < 0 || getLength() <= 0)
+			return pinned == PIN_MAXIMIZED;
+		return loc <= getStart();
+	}
+
+	/**
+	 * Restores the divider if the bottom part fills the pane, otherwise maximizes the bottom part.
+	 */
+	public void toggleMaximizedBottom() {
+		if (isBottomMaximized())
+			restoreDivider();
+		else
+			maximizeBottom();
+	}
 }
